Polylines can only be drawn as solid lines. Maps often need dashed lines to tell routes apart: planned against travelled, ferry against road, or a boundary that is only approximate. Today the only way to get one is to subclass and redraw the path.

A polyline should be able to take a dash pattern, given as a dash length and a gap length in screen pixels. It should be able to go back to solid, and callers should be able to ask whether it is dashed. A dashed polyline must not leave other objects that share the same paint drawn dashed. Tapping the gaps between dashes should still select the line.

Today `draw` builds a `Path` from the reduced points and strokes it with one of two static paints from `VectorLayer`. It picks `mRoundBorderPaint` or `mBorderPaint` depending on `getRoundCorner()`, then sets the colour and stroke width before `canvas.drawPath`. Nothing on the polyline describes how the stroke is broken up, so every polyline comes out as one continuous line. The object already exposes colour, width, visibility and corner style as setters. A dash pattern is the obvious missing style knob for an open path.

The main design pressure comes from the paints being shared. The comment above the paint selection says so, and that is why colour and width are written on every draw. A dash effect is a `PathEffect` on the same `Paint`. If I set it and leave it there, whatever is drawn next with `mBorderPaint` picks it up, most likely polygon borders. Those probably only set colour and width, just as this object did until now. So the polyline has to set the effect right before drawing and take it off again afterwards.

I also set it unconditionally, to either the dash effect or null. That way a solid polyline is drawn solid even if something else left an effect on the paint.

I keep the pattern on the polyline object itself rather than in `PolylineOptions`. Putting it in the options would mean extending that class as well. The options are only cloned in the constructor, and only the object uses the dash pattern at draw time. The object holds two fields. `mDashIntervals` is the two-element array of dash and gap lengths, or null for solid. `mDashEffect` is the `DashPathEffect` built from it. I build the effect once in the setter, not on each draw, because `draw` runs on every frame and the pattern rarely changes. This needs a new import of `android.graphics.DashPathEffect`.

The public surface is `setDashPattern(float dashLength, float gapLength)`, plus `clearDashPattern()`, `isDashed()` and `getDashPattern()`. `DashPathEffect` wants an even-length array of positive intervals. A zero or negative dash or gap makes no sense as a pattern. So if either value is zero or less, the line goes back to solid instead of building a bad effect. `clearDashPattern()` is just `setDashPattern(0, 0)`, which keeps one code path. `getDashPattern()` returns a clone of the array or null, so a caller cannot change the stored intervals. Changing them would silently disagree with the effect that was already built.

The lengths are in screen pixels, like the stroke width that goes straight into `setStrokeWidth`. That means a dash looks the same at every zoom level instead of growing and shrinking with the map. This also fits the way `draw` works: the path is rebuilt in view pixels on each call, so the effect is applied to pixel-space geometry.

Two examples. First, with `setDashPattern(20, 10)`, `mDashIntervals` becomes {20, 10} with phase 0. `isDashed()` returns true. On the next draw the paint gets the effect, and the path is stroked as 20-pixel dashes with 10-pixel gaps. Right after `drawPath` the paint's effect is set back to null. Today the same polyline would be drawn as one unbroken line, and there is no call that could change that.

Second, `setDashPattern(0, 10)` clears both fields. `isDashed()` returns false, `getDashPattern()` returns null, and draw sets a null effect. That is exactly the solid line drawn today. With the round-corner paint, each dash probably gets round caps as well. That is acceptable and usually what people want with rounded lines.

`destroy` already nulls `options` and `mReducePath`. I null the two dash fields there too, so a destroyed polyline holds no effect object.

Hit testing in `pointInObject` stays as it is. It measures the distance to each segment between projected points and compares it against `MapConfig.POLYLINE_TOLERANCE` plus half the stroke width. It knows nothing about dashes. That is the behaviour I want: a tap that lands in a gap between two dashes should still select the line. Otherwise dashed lines would become frustratingly hard to hit. I state this in the method's comment, so nobody later "fixes" it by testing against the dash pattern.

A test should check the following. A dashed polyline reports `isDashed()` true and returns {dash, gap}. Changing the returned array does not change the next `getDashPattern()` result. Zero or negative lengths give a solid line, and `clearDashPattern()` undoes a pattern. The most important check is that after drawing a dashed polyline, the shared paint's path effect is null again. Drawing a solid polyline on a paint that already carries some effect should also leave it null. Finally, a hit test on a point in the middle of a gap should still return true.

@@ -1,6 +1,7 @@
 package com.jalrolix.maps.objects;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -25,6 +26,9 @@
 	private PolylineOptions options = null;
 	private ArrayList<LatLng> mReducePath = null;
 	private int mCurrentZoomLevel = -1; // -1 means no reduced path is cached
+	// Dash and gap lengths in screen pixels, null for a solid line.
+	private float[] mDashIntervals = null;
+	private DashPathEffect mDashEffect = null;
 	
 	/**
 	 * The polyline keeps a clone of opts, and null gives default options.
@@ -47,6 +51,8 @@
 	public void destroy() {
 		options = null;
 		mReducePath = null;
+		mDashIntervals = null;
+		mDashEffect = null;
 		super.destroy();
 	}
 	
@@ -92,6 +98,38 @@
 	
 	public boolean getRoundCorner() {
 		return options.getRoundCorner();
+	}
+	
+	/**
+	 * Draws the line as dashes of dashLength screen pixels separated by gaps of gapLength pixels.
+	 * A length of zero or less on either gives a solid line again.
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if(dashLength <= 0 || gapLength <= 0) {
+			mDashIntervals = null;
+			mDashEffect = null;
+			return;
+		}
+		mDashIntervals = new float[] { dashLength, gapLength };
+		mDashEffect = new DashPathEffect(mDashIntervals, 0);
+	}
+	
+	/**
+	 * Removes any dash pattern so the line is drawn solid.
+	 */
+	public void clearDashPattern() {
+		setDashPattern(0, 0);
+	}
+	
+	public boolean isDashed() {
+		return mDashEffect != null;
+	}
+	
+	/**
+	 * Dash and gap lengths in screen pixels, or null for a solid line.
+	 */
+	public float[] getDashPattern() {
+		return (mDashIntervals != null) ? mDashIntervals.clone() : null;
 	}
 	
 	/**
@@ -122,11 +160,15 @@
 			path.lineTo(pt.x, pt.y);
 		}
 		
-		// The paints are static and shared with other objects, so color and width are set on every draw.
+		// The paints are static and shared with other objects, so color, width and dash effect are set on every draw.
 		Paint paint = options.getRoundCorner() ? VectorLayer.mRoundBorderPaint : VectorLayer.mBorderPaint;
 		paint.setColor(options.getStrokeColor());
 		paint.setStrokeWidth(options.getStrokeWidth());
+		paint.setPathEffect(mDashEffect);
 		canvas.drawPath(path, paint);
+		// Leave the shared paint solid for the objects drawn after this one.
+		if(mDashEffect != null)
+			paint.setPathEffect(null);
 	}
 	
 	private void updateBoundary() {
@@ -141,7 +183,8 @@
 	/**
 	 * True when the point lies within MapConfig.POLYLINE_TOLERANCE screen pixels of the drawn line
 	 * (of its edge, for a wide line). A geographic point alone is projected through the map of the
-	 * layer, so the polyline must be on a layer of a MapView.
+	 * layer, so the polyline must be on a layer of a MapView. The gaps of a dashed line count as
+	 * line, so a tap between two dashes still hits it.
 	 */
 	@Override
 	public boolean pointInObject(Point point, LatLng latlng) {
